The scene helpers accept bad arguments without complaint and fail much later, far from the mistake. Passing no scene to the scene switch clears the current scene's input handlers and starts the fade. The failure only comes after 0.2 s, once the stage has already been emptied, which leaves a blank screen. A missing task or back-key callback, or a delay that is not a finite number, fails with no useful message or silently never runs. Each helper should reject such input at the call, with a message that names the helper and the bad argument.

Every helper here defers its real work. `switchScene` clears `inputListeners` and queues a fade. `createActor` and `createDelayedActor` build an action sequence that runs later on the stage. `createBackKeyListener` returns a handler that only touches its callback when a back-style key arrives. So a bad argument is never noticed where it is passed in. It surfaces inside a later frame's act or event dispatch, with a stack trace that points into scene2d rather than at the caller.

`switchScene` is the worst case. With a null `newScene`, `inputListeners.clear()` runs at once, so the current scene loses its back-key handling. Then `oldMask` fades in for 0.2 seconds. Then the task calls `stage.getRoot().clearChildren()` and only afterwards `stage.addActor(newScene)`, which probably throws a NullPointerException. At that point the old scene and the mask are both gone and nothing replaces them. Under the new code the same call throws an IllegalArgumentException with the text "switchScene: newScene must not be null". It does so before `inputListeners.clear()`, so the stage and the current handlers are left exactly as they were. The check has to come first in the method for that reason. Putting it inside the ActionTask would be too late.

For `createActor`, a null `ActionTask` ends up inside `Actions.sequence(action, Actions.removeActor())`. Libgdx then trips over it somewhere in the sequence action, probably when the actor is assigned or first acts, with a bare NullPointerException. `createDelayedActor` has the same problem with `task`. In both cases I want an early IllegalArgumentException whose message names the helper and the parameter. The parameters are named differently, `action` in one and `task` in the other, so the messages follow those names.

`createDelayedActor` also takes a float `delay` that goes straight into `Actions.delay(delay)`. An infinite delay means the task never runs and the invisible actor stays on the stage for good. A NaN delay is meaningless and its behaviour depends on how the delay action compares floats. Both are programming mistakes, so I reject them with a message that includes the value. For example, `createDelayedActor(Float.POSITIVE_INFINITY, task)` gives "createDelayedActor: delay must be a finite number of seconds, got Infinity". Today the same call quietly never fires. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so this does not depend on a newer Java version than the project may target.

I deliberately do not reject negative delays. One caller passes `delay - 0.1f`, and that can plausibly fall below zero. Today such a value is accepted and the task simply runs without waiting. Turning it into an exception would break a caller that works now. Likewise `i * 0.3f` with `i` at zero gives 0.0, which stays valid.

`createBackKeyListener` with a null `listener` returns a handler that looks fine. It then throws from `listener.call()` the first time the player presses back or escape, or sends key code 131. That is the moment the game is trying to close a dialog or leave a screen. Checking at creation makes the mistake show up when the dialog or layer is built instead.

Nothing else needs to change. All current callers pass a freshly constructed layer, a non-null `ActionTask` or `Callback`, and finite delays built from arithmetic on floats. Their behaviour is identical, and the return values and the order of operations for valid input stay the same. The comment about the mask fading in still holds. I add a short note at the new check in `switchScene` explaining why it sits before the clear, since that ordering is the point of the check.

A test should pin down four things. First, `switchScene(null)` throws IllegalArgumentException and leaves a previously added entry in `inputListeners` in place. Second, `createActor(null)` and `createDelayedActor(1f, null)` throw with messages naming the parameter. Third, `createDelayedActor(Float.NaN, task)` and `createDelayedActor(Float.POSITIVE_INFINITY, task)` throw, while `createDelayedActor(-0.05f, task)` still returns an actor. Fourth, `createBackKeyListener(null)` throws immediately rather than returning a handler.

@@ -32,6 +32,12 @@
      * 切换场景,旧场景颜色渐淡,新场景颜色渐明
      */
     public static void switchScene(final Group newScene) {
+        // Checked before anything is touched: the swap task clears the stage root before it adds
+        // the new scene, so failing there would leave an empty stage and the old handlers gone.
+        if (newScene == null) {
+            throw new IllegalArgumentException(
+                    "switchScene: newScene must not be null");
+        }
         inputListeners.clear();
 
         // The mask starts at alpha 0, so the fade-in covers the old scene over 0.2 s before the
@@ -63,6 +69,11 @@
     }
 
     public static Actor createActor(final ActionTask action) {
+        // Reject a missing task here instead of letting the action sequence fail on a later frame.
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "createActor: action must not be null");
+        }
         Actor actor = new Actor();
         // Actions run only while the actor is on a stage, so the caller must add it there; it runs
         // the task once and then removes itself.
@@ -72,6 +83,17 @@
     }
 
     public static Actor createDelayedActor(float delay, final ActionTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "createDelayedActor: task must not be null");
+        }
+        // An infinite delay would never run the task and leave the actor on the stage forever;
+        // NaN has no meaning as a duration. Negative delays are still accepted.
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException(
+                    "createDelayedActor: delay must be a finite number of seconds, got "
+                            + delay);
+        }
         Actor actor = new Actor();
         // Works like createActor, except the task waits the given number of seconds first.
         actor.addAction(Actions.sequence(Actions.delay(delay), task,
@@ -82,6 +104,11 @@
 
     public static EventHandler<InputEvent> createBackKeyListener(
             final Callback listener) {
+        // Without this check a missing callback would only fail when the back key is pressed.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "createBackKeyListener: listener must not be null");
+        }
         return new EventHandler<InputEvent>() {
             @Override
             public final void handle(InputEvent event) {
